After searching for a device number in the batch off-shelf list, there is no way back to the full list with the search button, because tapping it with an empty box does nothing. An empty search should bring back all devices. The filter should also change only when search is tapped, so that half-typed text never alters the results of a refresh or of further pages.

The handler on `btnSearch` calls `getListdata(isInitPage = true)` only when the trimmed text of `searchEdit` is not empty. A user who has narrowed the list to one number and then clears the box gets no reaction from the button, and the narrowed list stays on screen. The blank check makes sense before any search, when there is nothing to undo, but it also blocks the one action that would naturally undo a filter.

The second half of the problem is in `getListRequestService`, which reads `searchEdit` each time a request is built. The box is therefore both the place where the user types and the record of the active filter. The base class probably goes through this function for later pages and refreshes as well, so any text typed in between leaks into those requests. To know whether there is a filter to drop, I need to remember which number was last searched for. Once that value exists, the request should use it too.

I keep the searched number in a private `searchNo`, which starts empty and is set only by the search button. Simply deleting the blank check would be shorter, but every tap on an untouched empty box would then reload the list for nothing, and the leak of unsearched text would remain. With `searchNo`, the handler reloads when either the new text or the current filter is non-empty.

Take a user who searches for "A100" and then clears the box. Today a tap on search sends nothing. With the change, the new text is "" but `searchNo` is "A100", so the tap sets `searchNo` to "" and reloads from the first page without a "no" entry in the map. If the user instead types "B2" after searching for "A100" and does not tap search, the next list request today carries "B2" as "no", while the new code still sends "A100". Text made only of spaces is trimmed and counts as empty, as it does now. Searching for the same number twice still reloads, and `use_status` and `nid` are sent exactly as before.

One consequence is deliberate: typing a number and refreshing without tapping search no longer filters the list. If the screen is recreated and the box gets its old text back, `searchNo` starts empty, so the full list probably loads until search is tapped again. I accept that, because one tap corrects it. Outside code only injects `netWorkService` into this fragment, so a private property affects nobody else. A test should pin down that a blank tap without a filter sends no request, that a blank tap after a search sends one without "no", and that unsearched text never changes the "no" value.

@@ -59,6 +59,14 @@
      * Device numbers (item.no) chosen for the batch. Its size is what the "已选" badge shows.
      */
     var noList=ArrayList<String>()
+
+    /**
+     * Device number the list is currently filtered by, empty when no filter is active. It is taken
+     * from the search box only when the search button is tapped, so text that is typed but not
+     * searched never reaches a list request.
+     */
+    private var searchNo = ""
+
     override val umengFragmentName: String get() {
         return this::class.java.simpleName
     }
@@ -133,10 +141,12 @@
         binding.tvPositionnameSearch.visibility = View.GONE
         binding.ltStatusUseStatus.visibility = View.GONE
         binding.btnXiajia.visibility = View.GONE
-        // Searching with blank text does nothing. A non-blank search reloads from the first page
-        // with the "no" filter.
+        // A non-blank search reloads from the first page with the "no" filter. A blank search drops
+        // the active filter and reloads the full list, or does nothing when no filter is active.
         binding.btnSearch.click{
-            if (!TextUtils.isEmpty(binding.searchEdit.text.toString().trim())) {
+            val no = binding.searchEdit.text.toString().trim()
+            if (!TextUtils.isEmpty(no) || !TextUtils.isEmpty(searchNo)) {
+                searchNo = no
                 getListdata(isInitPage = true)
             }
         }
@@ -152,14 +162,14 @@
         }
     }
     /**
-     * Adds to the caller's map a fixed use_status of 999, the nid, and, when the search box holds
-     * trimmed text, a "no" filter.
+     * Adds to the caller's map a fixed use_status of 999, the nid, and, when a search is active, a
+     * "no" filter with the number last searched for. The search box itself is not read here.
      */
     suspend override fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ShareNewDevListBean> {
         map += "use_status" to 999
         map += "nid" to nid
-        if (!TextUtils.isEmpty(binding.searchEdit.text.toString().trim())) {
-            map += "no" to binding.searchEdit.text.toString().trim() // 终端机编号
+        if (!TextUtils.isEmpty(searchNo)) {
+            map += "no" to searchNo // 终端机编号
         }
 
         return netWorkService.shareNewDeviceListV2(QuryParmUtils.getRequestBody(map))
